Parsing JSON into an impression info model always overwrites every field. A payload that carries only a new width also resets the height, the scenes and the texts to their defaults and swaps the URL package for a fresh one, so a partial payload cannot refine a populated model. Callers should be able to apply partial JSON so that fields whose keys are missing, or hold nothing readable, keep their values. A null text should still empty that text, and a URL package that is present should replace the old one entirely. Ordinary parsing and writing must behave as they do today.

The reader treats every JSON object as a complete description of the model. Each number is assigned from a one-argument optLong or optInt, which gives 0 when the key is missing, and each text comes from a one-argument optString, which gives an empty string. The nested urlPackage is replaced unconditionally. That is right for a fresh model, but it makes a small object destructive when the model already holds values.

A concrete case shows it. Say the model has width 640, height 360 and promoteId "a1", and the incoming object carries only the width key with 320. Under the present lines the result is width 320, height 0 and promoteId "". Only one of those three changes was asked for. With a merging read the same input has to give width 320, height 360 and promoteId "a1", while an ordinary parse of that input still has to give 320, 0 and "".

The writing side already has the idea of merging: a caller may hand toJson an existing object as its target. The reading side has no counterpart. A caller who wants one today has to save the fields before parseJson and restore them afterwards, which means knowing which keys were present. Only the parser knows its keys, so this belongs here and not in each caller.

I want a separate public method, mergeJson, with the same two parameters as parseJson. Changing parseJson itself is out of the question, because callers probably rely on it clearing fields when a model is reused. Adding a method to the JsonParser2 interface would touch every implementer for something that only this model needs now. A method on the final class is additive and leaves the existing entry points alone.

Inside, I prefer one reader with a keepMissing flag over a second reader. Two methods listing the same keys would drift apart the first time a field is added. The opt accessors already take a fallback argument, so each field only has to choose between its current value and its default. The key expressions carry over untouched, and passing 0, 0L or an empty string explicitly gives what the one-argument forms give.

I also consider serialising the current model, laying the incoming keys over it and parsing the result. It is shorter, but the writer skips zero numbers and null texts, so a text that is null in the model would come back as an empty string without the payload mentioning it. It would also rebuild the URL package on every call. Using the live field as the fallback avoids both effects, and a null text simply stays null.

Explicit JSON null needs a decision. For numbers, optInt and optLong find nothing numeric in a null and return the fallback, so a merge keeps the current number, as it does for any other unreadable value. For texts, the existing comparison with JSONObject.NULL.toString() turns null into an empty string. I keep that check in both modes, so a payload can clear a text with null. With adNum 3 and comment "hi", an object holding null for both gives 0 and "" today; merged, it gives 3 and "".

That check has one small side effect. It runs on the assigned value, so a field that already holds the literal text "null" becomes empty in a merge even when its key is missing. The parser never leaves that text behind itself, since it maps it to an empty string on every read, so only a caller setting it by hand could meet this. I accept it, because such a text would not survive a write and a parse either.

The URL package is different, because it is an object with its own parser. In a full parse I keep the present behaviour exactly: a new URLPackage every time, given null when there is no object to read. In a merge, the new one is created only when optJSONObject returns something. I do not try to merge inside it. Calling parseJson on the existing instance probably resets its own fields, and a page address mixed from two sources would be hard to reason about, so a package that is present replaces the old one whole.

Clearing a number through a merge needs an explicit 0 in the payload, which optInt and optLong read as a real value. The output of toJson into a fresh object never contains one, because the writer leaves zeros out. So writing one model and merging the result into another cannot reset a number. I leave the writer alone, since its output may be sent elsewhere, but I say this in the comment beside the numeric fields so nobody expects otherwise.

Several comments become inaccurate once the reader has two modes. The file header says missing numbers become 0, the note on optLong says a missing key yields 0, the note on null texts says a missing key reads as empty, and two writer comments justify their omissions by what the reader does. Those statements now hold for parseJson only, so I reword them to name it. The early return for a null JSON object needs no change: it leaves the model as it is in either mode.

Tests should pin both modes against the same populated model. With a width-only object, parseJson resets the other fields and mergeJson keeps them, including the same urlPackage instance. With an explicit 0, a merge sets 0. With null, a merge keeps a number and empties a text. With a URL package object present, a merge yields a new instance, and with a non-object value under that key it keeps the old one. An empty object is the simplest check: merging it must leave a normally populated model unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts an impression-info request model to and from a JSONObject: numeric scene, position,
  * size, style and rate fields, several text fields, and a nested URLPackage. parseJson and toJson
- * cast the model and delegate to a private reader and writer. The reader fills every field from
- * opt accessors, so missing numbers become 0 and missing strings become the empty string. The
- * writer leaves out zero numbers and null or empty strings, which keeps both sides consistent for
- * default values.
+ * cast the model and delegate to a private reader and writer. parseJson fills every field from
+ * opt accessors, so missing numbers become 0 and missing strings become the empty string.
+ * mergeJson uses the same reader but leaves the fields of missing keys as they are. The writer
+ * leaves out zero numbers and null or empty strings, which keeps toJson and parseJson consistent
+ * for default values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,17 @@
 	public final void parseJson(JsonModel object, JSONObject serializedObject)
 	{
         // A model of another type makes this cast throw ClassCastException.
-        readImpInfo((com.kwad.components.core.request.model.ImpInfo)object, serializedObject);
+        readImpInfo((com.kwad.components.core.request.model.ImpInfo)object, serializedObject, false);
+    }
+
+	/**
+	 * Applies a partial JSON object to an already populated model. A field keeps its value when
+	 * its key is missing or holds nothing readable for its type. An explicit null empties a text
+	 * field, and a URL package that is present replaces the previous one as a whole.
+	 */
+	public final void mergeJson(JsonModel object, JSONObject serializedObject)
+	{
+        readImpInfo((com.kwad.components.core.request.model.ImpInfo)object, serializedObject, true);
     }
 
 	@Override
@@ -33,50 +44,55 @@
         return writeImpInfo((com.kwad.components.core.request.model.ImpInfo)object, serializedObject);
     }
 
-	 private static void readImpInfo(com.kwad.components.core.request.model.ImpInfo info, JSONObject json)
+	 private static void readImpInfo(com.kwad.components.core.request.model.ImpInfo info, JSONObject json, boolean keepMissing)
 	{
         // Returning early on null keeps all existing field values, including the current
         // urlPackage.
         if (json == null) return;
-        // optLong yields 0 for a missing or non-numeric key and drops any fraction, so 12.7 reads
-        // as 12; the int fields below behave the same way through optInt.
-        info.pageScene = json.optLong(StringDecoder.decode(new byte[]{}, 56));
-        info.subPageScene = json.optLong(TextDecoder.decode(new byte[]{}, 240));
-        info.sdkExtraData = json.optString(TextDecoder.decode(new byte[]{}, 166));
+        // optLong yields its second argument for a missing or non-numeric key: 0 in a full parse,
+        // the current value when keepMissing is set. It drops any fraction, so 12.7 reads as 12;
+        // the int fields below behave the same way through optInt.
+        info.pageScene = json.optLong(StringDecoder.decode(new byte[]{}, 56), keepMissing ? info.pageScene : 0L);
+        info.subPageScene = json.optLong(TextDecoder.decode(new byte[]{}, 240), keepMissing ? info.subPageScene : 0L);
+        info.sdkExtraData = json.optString(TextDecoder.decode(new byte[]{}, 166), keepMissing ? info.sdkExtraData : "");
         // optString turns an explicit JSON null into the text "null". Comparing with
-        // JSONObject.NULL.toString() maps that back to an empty string, so a null value and a
-        // missing key both read as "".
+        // JSONObject.NULL.toString() maps that back to an empty string, so a null value reads as
+        // "" even when keepMissing is set.
         if (JSONObject.NULL.toString().equals(info.sdkExtraData)) {
             info.sdkExtraData = "";
         }
-        info.posId = json.optLong(StringDecoder.decode(new byte[]{}, 206));
-        info.entryScene = json.optLong(StringDecoder.decode(new byte[]{}, 177));
-        info.adNum = json.optInt(StringDecoder.decode(new byte[]{}, 167));
-        info.action = json.optInt(StringDecoder.decode(new byte[]{}, 156));
-        info.width = json.optInt(StringDecoder.decode(new byte[]{}, 64));
-        info.height = json.optInt(StringDecoder.decode(new byte[]{}, 79));
-        info.cpmBidFloor = json.optLong(StringDecoder.decode(new byte[]{}, 36));
-        info.adStyle = json.optInt(StringDecoder.decode(new byte[]{}, 230));
-        // A new URLPackage replaces any previous one on every parse. It receives optJSONObject's
-        // result, which is null when the key is missing or holds a non-object value.
-        info.urlPackage = new URLPackage();
-        info.urlPackage.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 245)));
-        info.promoteId = json.optString(StringDecoder.decode(new byte[]{}, 45));
+        info.posId = json.optLong(StringDecoder.decode(new byte[]{}, 206), keepMissing ? info.posId : 0L);
+        info.entryScene = json.optLong(StringDecoder.decode(new byte[]{}, 177), keepMissing ? info.entryScene : 0L);
+        info.adNum = json.optInt(StringDecoder.decode(new byte[]{}, 167), keepMissing ? info.adNum : 0);
+        info.action = json.optInt(StringDecoder.decode(new byte[]{}, 156), keepMissing ? info.action : 0);
+        info.width = json.optInt(StringDecoder.decode(new byte[]{}, 64), keepMissing ? info.width : 0);
+        info.height = json.optInt(StringDecoder.decode(new byte[]{}, 79), keepMissing ? info.height : 0);
+        info.cpmBidFloor = json.optLong(StringDecoder.decode(new byte[]{}, 36), keepMissing ? info.cpmBidFloor : 0L);
+        info.adStyle = json.optInt(StringDecoder.decode(new byte[]{}, 230), keepMissing ? info.adStyle : 0);
+        // optJSONObject gives null when the key is missing or holds a non-object value. A full
+        // parse replaces the previous URLPackage even then; with keepMissing set, it is replaced
+        // only when there is an object to read.
+        JSONObject urlPackageJson = json.optJSONObject(TextDecoder.decode(new byte[]{}, 245));
+        if (!keepMissing || urlPackageJson != null) {
+            info.urlPackage = new URLPackage();
+            info.urlPackage.parseJson(urlPackageJson);
+        }
+        info.promoteId = json.optString(StringDecoder.decode(new byte[]{}, 45), keepMissing ? info.promoteId : "");
         if (JSONObject.NULL.toString().equals(info.promoteId)) {
             info.promoteId = "";
         }
-        info.comment = json.optString(TextDecoder.decode(new byte[]{}, 139));
+        info.comment = json.optString(TextDecoder.decode(new byte[]{}, 139), keepMissing ? info.comment : "");
         if (JSONObject.NULL.toString().equals(info.comment)) {
             info.comment = "";
         }
-        info.backUrl = json.optString(StringDecoder.decode(new byte[]{}, 150));
+        info.backUrl = json.optString(StringDecoder.decode(new byte[]{}, 150), keepMissing ? info.backUrl : "");
         if (JSONObject.NULL.toString().equals(info.backUrl)) {
             info.backUrl = "";
         }
-        info.userCommRateBuying = json.optLong(TextDecoder.decode(new byte[]{}, 144));
-        info.userCommRateSharing = json.optLong(TextDecoder.decode(new byte[]{}, 253));
-        info.screenOrientation = json.optInt(TextDecoder.decode(new byte[]{}, 139));
-        info.extraData = json.optString(StringDecoder.decode(new byte[]{}, 164));
+        info.userCommRateBuying = json.optLong(TextDecoder.decode(new byte[]{}, 144), keepMissing ? info.userCommRateBuying : 0L);
+        info.userCommRateSharing = json.optLong(TextDecoder.decode(new byte[]{}, 253), keepMissing ? info.userCommRateSharing : 0L);
+        info.screenOrientation = json.optInt(TextDecoder.decode(new byte[]{}, 139), keepMissing ? info.screenOrientation : 0);
+        info.extraData = json.optString(StringDecoder.decode(new byte[]{}, 164), keepMissing ? info.extraData : "");
         if (JSONObject.NULL.toString().equals(info.extraData)) {
             info.extraData = "";
         }
@@ -98,13 +114,14 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 54), info.subPageScene);
         }
 
-        // Strings are written only when non-null and non-empty, mirroring the reader, which turns
+        // Strings are written only when non-null and non-empty, mirroring parseJson, which turns
         // missing keys into "".
         if (info.sdkExtraData != null && !info.sdkExtraData.equals("")) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 14), info.sdkExtraData);
         }
 
-        // Numeric fields are omitted at 0, since the reader produces 0 for an absent key anyway.
+        // Numeric fields are omitted at 0, since parseJson produces 0 for an absent key anyway.
+        // mergeJson needs an explicit 0 to reset a number, so this output cannot do that.
         if (info.posId != 0L) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 196), info.posId);
         }
